Tapping "add to cart" or "buy now" several times quickly on a product row sends one request per tap. Each tap adds another unit, toasts again, and for buy-now opens the order confirmation screen more than once. Repeated taps on a product should be ignored while its request is still waiting for an answer. A response that never arrives must not lock the row for good. The adapter also keeps and extends the caller's own list when a later page is appended, which should stop. Rows should look and behave the same otherwise.

Both row buttons in onBindViewHolderL post an AddToCartAction through HttpManager. The only reaction comes in the GCallBack's onResult. Nothing stops a second tap before that answer arrives. On the add-to-cart button each tap builds a fresh quantity-"1" action and posts it. A quick double tap therefore sends two requests for the same SKU, posts RefreshCarNum twice and may toast twice. Buy-now is worse. Every answered request calls startActivity for NdcisOrderConfirmActivity, so a double tap stacks two confirmation screens and posts RefreshCarNumFinish twice.

The second weakness is in how the rows are stored. setResult clears the old list when a different one arrives, then keeps the caller's list by reference. setAllResult then calls addAll on that same object. The comment on setAllResult already admits this: after setResult the held list is the caller's own, and it grows too. The activity feeds setResult and setAllResult straight from mBaseResultHasPageEntity.getResult(). So after the first page, the first response object's list quietly swells with every appended page. The clear in setResult is also unsafe, because it empties a list that an earlier caller handed in and may still hold.

I want one rule for taps: one cart request per SKU at a time. I will keep a map from SKU code to the moment its request was sent. Before posting, a click asks for the lock. If the SKU already has a lock younger than a fixed timeout, the tap is dropped. Otherwise the current time is stored and the request goes out. onResult releases the lock before doing anything else. I key on the SKU code and not on the row position. The SKU is what the request carries, and rows may be rebound or shifted by setResult or setAllResult while a request is in flight. A position key could then point at a different product.

I need the timeout because I cannot be sure every failure path ends in onResult. The add-to-cart callback's null check on getMessage suggests that failures probably do come back through onResult with a message, but that still has to be checked in HttpManager. Without a timeout, one lost response would freeze both buttons of that product until the adapter is rebuilt. Ten seconds is long enough to cover a slow answer and short enough that a stuck row recovers. For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because a wall clock set backwards would make now minus sentAt negative and keep the lock for a very long time. elapsedRealtime is always positive, so -1 works as a plain "refused" value from the lock helper.

A late answer could also free the wrong lock. Suppose a request times out, the user taps again, and the first answer only arrives then. A plain remove would free the newer request's lock early. So each click keeps the time it locked with. The release removes the entry only when the stored time still equals that value. The stale answer leaves the newer lock alone.

Add-to-cart and buy-now share the same lock. Otherwise an add followed at once by a buy-now would race two requests for one SKU, and the confirmation screen could load a cart that is still changing. A buy-now tap while an add for the same product is pending is therefore dropped, and the user taps again once the count refreshes. The login check in buy-now still comes first. A guest who taps buy-now goes to the login screen and takes no lock, so nothing is left locked behind them.

onResult shows toasts and starts activities, so it probably runs on the main thread, as the clicks do. A plain HashMap is then enough and needs no synchronisation. HashMap also accepts a null key, so a product with no SKU code still locks and unlocks consistently.

While touching the listeners, I also want them to act on what the row shows. At present each anonymous listener reads result.get(pos) inside onClick. If the list has been replaced since the bind, that index can point at another product or past the end. notifyDataSetChanged normally rebinds visible rows, so the window is small. Still, capturing the EquipmentMarketReponse once at bind time and using it for the text, the image and both requests makes a click always match the displayed row. I cast the holder once to a local ProductViewHolder so the repeated casts go away.

The two click handlers build almost the same AddToCartAction. The add path sets the user id when logged in and null otherwise. The buy path runs only after the login check, so it always sets the current user's id. Both then set the device id, the SKU and quantity "1". One helper that applies the add path's login branch gives exactly the same fields in both cases. In buy-now the branch always takes the logged-in side. Buy-now then adds setBuyNow("1") on top as before.

For storage, the adapter keeps its own final ArrayList. setResult clears it and copies in the given rows. setAllResult keeps appending to that own list. Callers see the same row counts as now: setResult with 10 rows and then setAllResult with a page of 10 still shows 20. The caller's first list now stays at 10 and no longer grows to 20. An earlier caller's list is no longer emptied by the next setResult. Since the adapter's list never leaves the class, the "same object passed again" case that the old identity check guarded against cannot arise any more. A null argument still fails, as it does today, only now at the addAll and not later in getItemCountTotal.

Take a double tap on add-to-cart for SKU "A". Today it gives two posts, two RefreshCarNum events and possibly two toasts. With the lock, the first tap stores, say, 5000 for "A" and posts. The second tap at 5200 finds 200 less than 10000 and returns at once. When the answer arrives, the stored 5000 matches, the entry is removed, and one RefreshCarNum follows. Now take a buy-now whose answer is lost. It is sent at 5000 and tapped again at 16000. 11000 is not below 10000, so the lock is taken over with 16000 and a second request goes out. If the first answer then turns up, 5000 no longer matches 16000 and the newer lock stays.

The file header and the comments on setResult, setAllResult and the result field describe the old reference-holding behaviour. They also say nothing about ignored taps, so I will rewrite them to match. The guest and refresh-event comments inside the add listener stay true and stay put. New imports are needed for HashMap, Map and SystemClock.

A test should pin down that a second lock on the same SKU inside the timeout is refused and that a different SKU locks on its own. A lock older than the timeout must be taken over. Releasing with a stale send time must leave the newer lock in place. On the data side, it should check that setResult followed by setAllResult leaves the list passed to setResult unchanged while getItemCountTotal reports the sum.

@@ -4,12 +4,15 @@
  * onBindViewHolderL fills a ProductViewHolder and wires its buttons. Add-to-cart posts an
  * AddToCartAction for quantity 1, logged in or not, then broadcasts RefreshCarNum. Buy-now
  * requires login, posts the same action flagged buyNow, then opens order confirmation and
- * broadcasts RefreshCarNumFinish. setResult replaces the list, while setAllResult appends to it.
+ * broadcasts RefreshCarNumFinish. While a request for a SKU is in flight, further taps on either
+ * button for that SKU are ignored. setResult replaces the list with a copy of the given one, while
+ * setAllResult appends to that copy.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,27 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.image.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EquipmentMarketActivityAdapter extends AFRelAdapter {
     /**
-     * Backing list for all rows; the positions passed to the binding hook index into it.
-     */
-    private List<EquipmentMarketReponse> result = new ArrayList<>();
+     * How long a SKU stays locked after a cart request is sent if no response arrives, so a lost
+     * response cannot block the row's buttons for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Backing list for all rows; the positions passed to the binding hook index into it. The
+     * adapter owns this list and never holds a caller's list in its place.
+     */
+    private final List<EquipmentMarketReponse> result = new ArrayList<>();
+    /**
+     * SKU codes with a cart request in flight, mapped to the time that request was sent.
+     */
+    private final Map<String, Long> pendingSkus = new HashMap<>();
     private Context mContext;
 
     public EquipmentMarketActivityAdapter(Context mContext) {
@@ -58,19 +73,17 @@
     }
 
     /**
-     * When a new list object comes in, the old one is emptied first. The new list is then held by
-     * reference.
+     * Replaces all rows with the contents of the given list. The list is copied, so neither this
+     * call nor a later setAllResult changes the caller's list.
      */
     public void setResult(List<EquipmentMarketReponse> result) {
-        if (this.result != result) {
-            this.result.clear();
-        }
-        this.result = result;
+        this.result.clear();
+        this.result.addAll(result);
         notifyDataSetChanged();
     }
     /**
-     * Appends to whatever list is currently held, so 10 rows plus a page of 10 gives 20. After
-     * setResult that held list is the caller's own, which therefore grows too.
+     * Appends to the adapter's own rows, so 10 rows plus a page of 10 gives 20. The list passed to
+     * an earlier setResult is left as it was.
      */
     public void setAllResult(List<EquipmentMarketReponse> result) {
         this.result.addAll(result);
@@ -95,30 +108,33 @@
     public void onBindViewHolderL(ViewHolder holder, final int pos) {
         // Holders of any other type are left unbound.
         if (holder instanceof ProductViewHolder) {
+            final ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // The row's item is captured at bind time, so a click always acts on the product the
+            // row shows, even if the list has been replaced since.
+            final EquipmentMarketReponse item = result.get(pos);
             // Loads the image with the default product placeholder, passing 5.0F to GlideUtil.
-            GlideUtil.setImage(mContext, result.get(pos).getMediaUrl(), ((ProductViewHolder) holder).ivPic, R.mipmap.default_product_list, 5.0F);
-            ((ProductViewHolder) holder).tvGoodName.setText(result.get(pos).getProductName());
-            ((ProductViewHolder) holder).tvOption.setText(result.get(pos).getProductSkuCode());
-            ((ProductViewHolder) holder).tvPrice.setText(StringUtils.twoPointString(result.get(pos).getPrice() + ""));
-            ((ProductViewHolder) holder).llAddToCar.setOnClickListener(new View.OnClickListener() {
+            GlideUtil.setImage(mContext, item.getMediaUrl(), productHolder.ivPic, R.mipmap.default_product_list, 5.0F);
+            productHolder.tvGoodName.setText(item.getProductName());
+            productHolder.tvOption.setText(item.getProductSkuCode());
+            productHolder.tvPrice.setText(StringUtils.twoPointString(item.getPrice() + ""));
+            productHolder.llAddToCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AddToCartAction action = new AddToCartAction();
+                    final String skuCode = item.getProductSkuCode();
+                    // A tap while this SKU already has a request in flight is ignored.
+                    final long sentAt = lockSku(skuCode);
+                    if (sentAt < 0) {
+                        return;
+                    }
                     // Guests may add to cart: the user id is sent as null, while the device id is
                     // sent in every case.
-                    if (APPManager.getInstance().isLogin()) {
-                        action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
-                    } else {
-                        action.setUserId(null);
-                    }
-                    action.setDeviceId(TelephonyManagerUtils.getDeviceId(mContext));
-                    action.setProductSkuCode(result.get(pos).getProductSkuCode());
-                    action.setQuantity("1");
+                    AddToCartAction action = buildAddToCartAction(item);
                     // The cart-count refresh event is posted on each result, and the server
                     // message is toasted only when it is non-null.
                     HttpManager.getInstance().doActionPost(null, action, new GCallBack<AddToCartReponse>() {
                         @Override
                         public void onResult(AddToCartReponse reponse) {
+                            unlockSku(skuCode, sentAt);
                             EventBus.getDefault().post(new RefreshCarNum());
                             if (reponse.getMessage() != null)
                                 SystemUtil.Toast(mContext,reponse.getMessage());
@@ -126,7 +142,7 @@
                     });
                 }
             });
-            ((ProductViewHolder) holder).llToBuy.setOnClickListener(new View.OnClickListener() {
+            productHolder.llToBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Buying now needs a logged-in user. Otherwise the login screen opens and no
@@ -135,17 +151,21 @@
                         goToLogin();
                         return;
                     }
-                    AddToCartAction action = new AddToCartAction();
-                    action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
-                    action.setDeviceId(TelephonyManagerUtils.getDeviceId(mContext));
-                    action.setProductSkuCode(result.get(pos).getProductSkuCode());
-                    action.setQuantity("1");
+                    final String skuCode = item.getProductSkuCode();
+                    // Shares the add-to-cart lock, so only one request per SKU is ever in flight
+                    // and the confirmation screen opens at most once per answered request.
+                    final long sentAt = lockSku(skuCode);
+                    if (sentAt < 0) {
+                        return;
+                    }
+                    AddToCartAction action = buildAddToCartAction(item);
                     // The buyNow "1" flag sets this request apart from a plain add. The
                     // confirmation screen opens only once the response arrives.
                     action.setBuyNow("1");
                     HttpManager.getInstance().doActionPost(null, action, new GCallBack<AddToCartReponse>() {
                         @Override
                         public void onResult(AddToCartReponse reponse) {
+                            unlockSku(skuCode, sentAt);
                             mContext.startActivity(new Intent(mContext, NdcisOrderConfirmActivity.class));
                             EventBus.getDefault().post(new RefreshCarNumFinish());
                         }
@@ -160,6 +180,48 @@
      */
     private void goToLogin() {
         mContext.startActivity(new Intent(mContext, NdcisLoginAndRegisterActivity.class).putExtra("goodsdetailsflag", "GOODSDETAILFLAGRBCollect"));
+    }
+
+    /**
+     * Builds a quantity-1 request for the item's SKU. The user id is set only for a logged-in
+     * user and sent as null otherwise; the device id is set in every case.
+     */
+    private AddToCartAction buildAddToCartAction(EquipmentMarketReponse item) {
+        AddToCartAction action = new AddToCartAction();
+        if (APPManager.getInstance().isLogin()) {
+            action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
+        } else {
+            action.setUserId(null);
+        }
+        action.setDeviceId(TelephonyManagerUtils.getDeviceId(mContext));
+        action.setProductSkuCode(item.getProductSkuCode());
+        action.setQuantity("1");
+        return action;
+    }
+
+    /**
+     * Locks the SKU for a new cart request and returns the send time, or -1 when a request for it
+     * was sent less than PENDING_TIMEOUT_MS ago and has not been answered yet.
+     */
+    private long lockSku(String skuCode) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingSkus.get(skuCode);
+        if (sentAt != null && now - sentAt < PENDING_TIMEOUT_MS) {
+            return -1L;
+        }
+        pendingSkus.put(skuCode, now);
+        return now;
+    }
+
+    /**
+     * Releases the SKU only if the lock still belongs to the request sent at sentAt, so a late
+     * response cannot free the lock of a newer request.
+     */
+    private void unlockSku(String skuCode, long sentAt) {
+        Long current = pendingSkus.get(skuCode);
+        if (current != null && current == sentAt) {
+            pendingSkus.remove(skuCode);
+        }
     }
 
     /**
